The stagnation block converts only one unit of way essentia per process cycle, and it offers only one unit to its output sides per push. With a full input chamber this is very slow next to the time each cycle takes, and a large input simply queues up. The block should lower several units in one cycle, up to a small fixed batch of four. When the output has room for only part of the batch, it should still convert as many as fit. Its pushes to neighbours should keep pace with that higher throughput.

Today `process` peeks at one input unit with `in.extract(1, SIMULATE)` and builds a product of count 1 whose value is three lower. It checks `out.canFit(product)` and, when executing, inserts that single unit before extracting one unit from the input. A full input chamber therefore drains one unit per cycle at best. On the other side, `getPushEssentia` offers `out.extract(1, SIMULATE)` to the front, left and top sides, so output leaves the block one unit per push. Nothing is wrong with either step on its own. The limit is throughput, and the fixed count of 1 in both places is what sets it.

I want one cycle to handle a batch of up to four units, held in a single private constant so the number lives in one place. The simulated peek asks the input for that many. The product keeps the value `stack.getAspect().value() - 3`, with its count taken from what the peek actually returned. That count can be fewer than four when the input holds fewer units.

The subtle part is a partly full output. If I only tested the whole batch with `canFit`, a cycle that could place two of four units would do nothing. That is worse than today, where one unit would still go through. So I start at the peeked count and step down to 1, keeping the first size that `canFit` accepts. If no size fits, `success` stays false and the hash stays 0, exactly as when the single unit failed to fit before. I considered always falling back to a count of 1, but the shrinking loop covers that case and every size in between for at most four `canFit` calls.

On execution, the input must lose exactly as many units as the output gained. So the second extract uses `product.getCount()` rather than 1, and the insert still comes before the extract, as now. The hash stays derived from the product's value, so equal inputs still report equal hashes. It still resets to 0 when the input is left empty. I am deliberately not folding the count into the hash. Probably the lab base class compares hashes between cycles to decide whether progress carries over. A hash that changed whenever the output filled up would needlessly restart the cycle.

For pushing, `getPushEssentia` asks the output for up to the same batch size in simulate mode. `onPushedEssentia` already removes `pushed.getCount()` units, exactly what the receiver accepted. So partial acceptance by a neighbour stays consistent, and that method needs no change. The input filter (`value() > 3`), the capability faces and the saved chamber tags are untouched. Saved worlds load exactly as before.

Two examples. Say the input holds ten units of value 10 and the output is empty with plenty of room. Today one executed cycle leaves nine units of value 10 in the input and one unit of value 7 in the output. With the batch, the same cycle leaves six in the input and four units of value 7 in the output. Now say the input holds ten units of value 10 but the output can take only two more units of value 7. Today one unit moves. With the batch, the loop rejects counts 4 and 3, accepts 2, and moves two units. If the input holds only three units, the peek returns three, and all three move when they fit.

The comments must follow the code. The class header says each processed unit becomes one unit of lower value. It should also say that up to four such units move per cycle, as many as the output can fit. The comment in `process` about peeking at one unit, and the one in `getPushEssentia` about offering one unit, become false and have to be rewritten.

A test should pin down several things. A full input with a roomy output moves four units per executed cycle. An output with room for two moves two. An output with no room reports failure and changes nothing. `process(false)` reports the same success as `process(true)` while leaving both chambers as they were. After an executed cycle, input and output counts still sum correctly, and the product value is three lower. A push offer should also carry up to four units, and accepting part of it should remove only the accepted count.

@@ -1,6 +1,7 @@
 /*
  * Lowers way essentia by three: each processed unit of value v above 3 in the input chamber
  * becomes one unit of value v - 3 in the output chamber, but only when the output can fit it.
+ * A cycle handles up to four such units at once, as many of them as the output can fit.
  * Input comes through the way-handler capability on the back, right and bottom faces. Output is
  * offered on the front, left and top, the reverse of the separation block. Calling process(false)
  * only checks, process(true) moves the essentia, and both chambers persist in the lab tag.
@@ -52,6 +53,11 @@
     public final AspectChamber<WayAspect> out = output(WayAspect.class);
     private final LazyOptional<? extends IAspectHandler<WayAspect>> lIn = LazyOptional.of(() -> in);
 
+    /**
+     * The most units a single cycle lowers, and the most units offered to a neighbour per push.
+     */
+    private static final int UNITS_PER_CYCLE = 4;
+
     @Override
     protected void saveLabData(CompoundTag tag) {
         // Only non-empty chambers are written, each under the key that tk builds with the output
@@ -89,11 +95,11 @@
 
     @Override
     public @Nullable <A extends IAspect<A>> Essentia<A> getPushEssentia(Side side) {
-        // Offers one simulated output unit to the front, left and top sides; the matching removal
-        // happens in onPushedEssentia.
+        // Offers up to UNITS_PER_CYCLE simulated output units to the front, left and top sides;
+        // the matching removal of what was accepted happens in onPushedEssentia.
         return !out.isEmpty() ? switch (side) {
             case FRONT, LEFT, TOP ->
-                out.isEmpty() ? null : (Essentia<A>) out.extract(1, IChamber.AspectAction.SIMULATE);
+                out.isEmpty() ? null : (Essentia<A>) out.extract(UNITS_PER_CYCLE, IChamber.AspectAction.SIMULATE);
             default -> null;
         } : null;
     }
@@ -121,20 +127,30 @@
         boolean success = false;
         int hash = 0;
         if (!in.isEmpty()) {
-            Essentia<WayAspect> stack = in.extract(1, IChamber.AspectAction.SIMULATE);
-            // A simulated peek at one input unit sets the product: a value of 10 becomes one unit
-            // of value 7.
-            Essentia<WayAspect> product = new Essentia<>(new WayAspect(stack.getAspect().value() - 3), 1);
-            // Nothing changes unless the output can take the product.
-            if((success = out.canFit(product))) {
+            Essentia<WayAspect> stack = in.extract(UNITS_PER_CYCLE, IChamber.AspectAction.SIMULATE);
+            // A simulated peek at up to UNITS_PER_CYCLE input units sets the product: a value of 10
+            // becomes the same number of units of value 7.
+            WayAspect lowered = new WayAspect(stack.getAspect().value() - 3);
+            // Start from the whole peeked batch and shrink it until the output can take it, so a
+            // nearly full output still accepts part of the batch.
+            Essentia<WayAspect> product = null;
+            for (int count = stack.getCount(); count > 0; count--) {
+                Essentia<WayAspect> candidate = new Essentia<>(lowered, count);
+                if (out.canFit(candidate)) {
+                    product = candidate;
+                    break;
+                }
+            }
+            // Nothing changes unless the output can take at least one unit of the product.
+            if((success = product != null)) {
                 // The hash is taken from the product's value, so two simulations of equal inputs
                 // report the same hash.
                 hash = Long.hashCode(product.getAspect().value());
-                // On execution the product is inserted before the input unit is taken; the hash
-                // resets to 0 only when the input is left empty.
+                // On execution the product is inserted before the same number of input units is
+                // taken; the hash resets to 0 only when the input is left empty.
                 if (execute) {
                     out.insert(product, IChamber.AspectAction.EXECUTE);
-                    in.extract(1, IChamber.AspectAction.EXECUTE);
+                    in.extract(product.getCount(), IChamber.AspectAction.EXECUTE);
                     if (in.isEmpty()) {
                         hash = 0;
                     }
